The WeChat entry screen only serves login and payment. A finished share or a return from a mini program reaches the main screen as a login error, opening the app from a WeChat card or launch entry just closes, and an intent without a WeChat callback leaves an empty screen open. Each visit should end sensibly: share outcome in `wechat_share_result` and `wechat_share_errcode`, mini-program return in `wechat_mini_program_ext` and `wechat_mini_program_errcode`, and the app opened from WeChat with any text in `wechat_launch_ext`. Login, payment and unknown results must stay as they are.

This screen is the single door through which WeChat talks back to the app, so whatever it does not recognise is either lost or misreported. Today it recognises login and payment. Everything else in `onResp` falls to the last `else`, which puts 微信返回了无效的授权结果 into `wechat_error`. That text speaks of an invalid authorisation result, which is plainly wrong when the user has just shared something or come back from a mini program.

The request side is thinner still. `onReq` calls `finish()` for every `BaseReq`. The SDK uses that callback when WeChat itself starts the conversation, for instance when the user taps a card that belongs to this app or opens the app from inside WeChat. In those cases the user has asked for the app and gets a screen that closes at once, and any ext text sent along is dropped.

The third gap is in how intents are handed over. Both `onCreate` and `onNewIntent` call `wxApi.handleIntent(intent, this)` and ignore the boolean it returns. When the SDK does not accept the intent it returns false and calls neither `onReq` nor `onResp`. Closing is left to those callbacks once the app id check has passed, so an unaccepted intent leaves this activity open with nothing in it. I want one small function that both entry points use, which finishes when the result is false. If a callback has already finished the activity, another `finish()` does no harm.

For the responses, I add branches for `SendMessageToWX.Resp` and `WXLaunchMiniProgram.Resp` ahead of the final `else`. The order matters only in that the login and payment conditions are tried first, as they are now, so their extras do not change. The `else` keeps its text for any type that is still unknown, because the main screen probably shows `wechat_error` and a vague error is better than silence there.

A share maps well onto what a payment already sends: a status word and the raw code. I use `success`, `cancel` and `fail`, with everything other than `ERR_OK` and `ERR_USER_CANCEL` counted as `fail`, and put `errCode` beside it so that a finer distinction remains possible. I give the share its own extras and do not reuse the payment ones, since a shared picture must never look like a completed payment to the receiver. I also leave the payment branch alone and accept a short similar `when`; folding the two together would touch payment handling for no gain in behaviour.

A mini-program return is different, because its useful content is `extMsg`, a text the mini program chooses. A status word would say little, so I forward the text when it is not blank and always forward the raw code. That way the receiver can tell a return without text from no return at all: the code extra is present in the first case and absent in the second.

Take a share that the user cancels, so `onResp` gets a `SendMessageToWX.Resp` with `ERR_USER_CANCEL`. Under the present lines the main screen receives `wechat_error` with 微信返回了无效的授权结果 and nothing else. Under the new ones it receives `wechat_share_result` as `cancel` and `wechat_share_errcode` with the SDK's value, and no `wechat_error`. Now take a `LaunchFromWX.Req` whose `messageExt` is `room=7`. Today `onReq` finishes and the text is gone; afterwards the main screen starts with `wechat_launch_ext` set to `room=7`.

For requests I accept two types, `ShowMessageFromWX.Req` and `LaunchFromWX.Req`. The first carries its text inside `message`, which may be null, so I read it with a safe call. A null or blank text does not stop the launch: the user still wanted the app, so it opens without the extra. Other requests, such as WeChat asking the app to supply content, still just finish, because opening the main screen would suggest an answer that the app has no way to give from here.

Both callbacks now need the same intent and the same start-and-close sequence. The choice is between repeating that in `onReq` and pulling it into two private functions. I prefer the functions, because the `CLEAR_TOP` and `SINGLE_TOP` pair and the `finally` that closes the screen are exactly the details that drift apart when copied. The flags and their comment move as they are, and the `try` block keeps its body. `onResp` builds its extras as before and then passes the intent on.

The main screen has to read the new extras before the user sees any of this as a feature. I expect it simply ignores names it does not know, but that has to be checked, along with whether anything there relies on getting `wechat_error` after a share. There is also a test that builds this activity with Robolectric and takes the instance from `setup()`. If it stores an app id and supplies no WeChat intent, the activity will now be finishing by then. It still gets its instance, and calling `onResp` on it should probably still start the main screen, but I should run that test with this in mind.

New tests should pin down the extras for a share with `ERR_OK`, with `ERR_USER_CANCEL` and with one other code, each time checking that `wechat_error` is absent. A mini-program return needs a case with text and one with a blank text. For requests, I want both accepted types with text, a `ShowMessageFromWX.Req` with a null `message` that still opens the main screen, and some other request that starts nothing. Finally, an activity created with an app id and a plain intent should be finishing, and a response of an unknown type should still yield the old error text.

@@ -3,7 +3,10 @@
  * then closes without a transition animation. onCreate builds the IWXAPI from an app id kept in
  * private preferences and passes the launching intent to handleIntent, which calls back onReq or
  * onResp here. onNewIntent does the same for later intents. A login result yields a code or an
- * error text, and a payment result yields a status word and the raw error code.
+ * error text, a payment or share result yields a status word and the raw error code, and a
+ * mini-program return yields its ext text, if any, and the raw error code. Opening the app from a
+ * WeChat card or launch entry starts MainActivity with the ext text, if any. An intent without a
+ * WeChat callback only closes this screen.
  */
 package com.galdera.t10032.wxapi
 
@@ -14,7 +17,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -36,25 +43,42 @@
         }
 
         wxApi = WXAPIFactory.createWXAPI(this, appId, false)
-        wxApi.handleIntent(intent, this)
+        dispatch(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatch(intent)
+    }
+
+    private fun dispatch(intent: Intent) {
+        // handleIntent returns false when it does not accept the intent. Neither onReq nor onResp
+        // runs then, so the screen has to be closed here.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
-        finish()
+        val ext = when (req) {
+            is ShowMessageFromWX.Req -> req.message?.messageExt
+            is LaunchFromWX.Req -> req.messageExt
+            else -> {
+                finish()
+                return
+            }
+        }
+        // The user asked WeChat to open the app, so it opens even without an ext text.
+        val bridgeIntent = createBridgeIntent()
+        if (!ext.isNullOrBlank()) {
+            bridgeIntent.putExtra("wechat_launch_ext", ext)
+        }
+        openMain(bridgeIntent)
     }
 
     override fun onResp(resp: BaseResp) {
-        val bridgeIntent = Intent(this, MainActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then gets these
-            // extras through its onNewIntent instead of a new copy being stacked.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val bridgeIntent = createBridgeIntent()
 
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH && resp is SendAuth.Resp) {
             val code = resp.code
@@ -81,10 +105,36 @@
                 }
             )
             bridgeIntent.putExtra("wechat_pay_errcode", resp.errCode)
+        } else if (resp is SendMessageToWX.Resp) {
+            bridgeIntent.putExtra(
+                "wechat_share_result",
+                when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> "success"
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> "cancel"
+                    else -> "fail"
+                }
+            )
+            bridgeIntent.putExtra("wechat_share_errcode", resp.errCode)
+        } else if (resp is WXLaunchMiniProgram.Resp) {
+            val ext = resp.extMsg
+            if (!ext.isNullOrBlank()) {
+                bridgeIntent.putExtra("wechat_mini_program_ext", ext)
+            }
+            bridgeIntent.putExtra("wechat_mini_program_errcode", resp.errCode)
         } else {
             bridgeIntent.putExtra("wechat_error", "微信返回了无效的授权结果")
         }
 
+        openMain(bridgeIntent)
+    }
+
+    private fun createBridgeIntent(): Intent = Intent(this, MainActivity::class.java).apply {
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then gets these
+        // extras through its onNewIntent instead of a new copy being stacked.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
+    private fun openMain(bridgeIntent: Intent) {
         try {
             startActivity(bridgeIntent)
             @Suppress("DEPRECATION")
